GetGuiDangImgWcInfo says it is Parcelable, but parcelling it silently discards the response message and the result list, and nothing in the log points to the cause. Please make that loss show up as a warning that tells us what was dropped. Printing the object should also give a readable summary, including how many images lack a url. What gets written to the parcel should stay unchanged.

The class declares that it implements Parcelable, yet writeToParcel has an empty body. Whoever puts one of these objects into an Intent or a saved state gets no exception and no log line at the point where respMessage and respResult are left behind. The symptom turns up later, probably as an empty screen or a failure on the reading side, far from the cause. The rest of the program passes this type to showGuiDangImgWc and receives it through a UseCase callback, so it probably travels by reference most of the time. That makes an occasional trip through a Parcel all the more puzzling to diagnose.

I considered filling in writeToParcel properly. That changes what goes into the parcel and needs a matching read side, so it is separate work with its own decisions. The need here is to see the loss, so the method keeps writing nothing and calls Log.w when there is something to lose. I test respMessage and respResult for null, because an object with neither set loses nothing and a warning about it would be noise. An empty list still counts as data, since an empty result and an absent one mean different things.

The warning needs a description of the object, and the default toString gives only a class name and a hash. I override toString so the same summary also serves any other log statement or the debugger. It contains respMessage, the number of entries and how many of them have no url, as an archived image without a url is probably the entry that cannot be displayed. I leave the url values out of the text: a long list would flood the log, and addresses do not belong there. Any code that prints this object will now see the summary in place of the default text.

Take an object with respMessage "ok" and two entries, one of them with a null url. Today writeToParcel returns without a trace. With the change it still writes nothing, but logs "writeToParcel writes no fields, dropping GetGuiDangImgWcInfo{respMessage=ok, respResult=2 entries, 1 without url}". A freshly constructed object with both fields null logs nothing, and its toString gives "GetGuiDangImgWcInfo{respMessage=null, respResult=null}".

The summary must never throw, because it now runs inside parcelling. A null list therefore gets its own branch, and a null entry counts as one without a url, as does an empty url. Tests should pin down the text for a null list, an empty list and a mixed list with a null entry. They should also check that the warning appears only when at least one field is set and that the parcel's data size stays the same across the call. The toString cases need only plain Java, while the writeToParcel cases need an Android runtime or a stand-in for Log and Parcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 
 public class GetGuiDangImgWcInfo implements Parcelable {
+
+    private static final String TAG = "GetGuiDangImgWcInfo";
 
     private String respMessage;
     private List<RespResultBean> respResult;
@@ -42,9 +45,35 @@
         return 0;
     }
 
+    /**
+     * Writes no fields, so respMessage and respResult do not survive a trip through a Parcel.
+     * A warning is logged whenever that drops data.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (respMessage != null || respResult != null) {
+            Log.w(TAG, "writeToParcel writes no fields, dropping " + this);
+        }
+    }
 
+    /**
+     * Short summary for log output. Entries without a url are counted; the urls themselves are
+     * left out.
+     */
+    @Override
+    public String toString() {
+        if (respResult == null) {
+            return "GetGuiDangImgWcInfo{respMessage=" + respMessage + ", respResult=null}";
+        }
+        int withoutUrl = 0;
+        for (RespResultBean bean : respResult) {
+            if (bean == null || bean.getUrl() == null || bean.getUrl().length() == 0) {
+                withoutUrl++;
+            }
+        }
+        return "GetGuiDangImgWcInfo{respMessage=" + respMessage
+                + ", respResult=" + respResult.size() + " entries, "
+                + withoutUrl + " without url}";
     }
 
     /**
